The bill grid on this screen is meant to keep itself current while it is open: there is a ten-second refresh routine, and pausing the screen cancels it. But nothing ever starts it. Even if it did run, it would only re-filter the bills already held in memory. New or settled bills therefore appear only after leaving the screen and coming back. The list should reload from the server about every ten seconds while the screen is in the foreground. Because several bill requests can now be in flight at once, an older reply must never overwrite a newer one.

The screen defines a `runnable` whose comment says it reposts itself every 10000 ms on the main-thread handler, and `onPause` calls `handler.removeCallbacks(runnable)` to stop "the repeating refresh". However, `onResume` only calls `getBillList()` in both branches of its `selid` check and never posts the runnable. Removing it in `onPause` is therefore a no-op, and the periodic refresh never happens.

Even if it were posted, its body is `businessSearch(selid)`. That only rebuilds `searchList` from `ztBillResultlist`, the list cached from the last `getBill` response, so every tick would redraw the same bills. A cashier watching this screen would never see a bill that was opened or settled elsewhere. The repeating work has to fetch data, not just filter it.

My plan has two parts. `onResume` will schedule the first run after its reload, and the runnable will call `getBillList()` instead of `businessSearch(selid)`. Every successful `getBill` response already ends with `businessSearch(selid)`, so the current location filter is still reapplied after each fetch. I considered keeping `businessSearch` in the runnable and adding a separate fetch next to it, but that only repeats work the response handler already does. Before scheduling, `onResume` will call `handler.removeCallbacks(runnable)`, so a resume can never start a second chain of reposts. The interval becomes a named constant, `BILL_REFRESH_INTERVAL_MS`, used in both posts. That keeps the comment and the two call sites consistent, and the value stays 10000.

Repeated fetching brings an ordering problem. Volley can deliver responses in any order, and each response replaces `ztBillResultlist`, and each successful one refills `searchList` outright. The screen already sends two requests on open: one from `onResume`, and one from the location-list success in `BusinessLocLoad`. With a tick every ten seconds, a slow reply to an earlier request could arrive after a newer one and put stale bills back on screen. A taxed or settled bill could then reappear for up to ten seconds, and tapping it would open `ReverseBillActivity` for a table that is already settled.

To prevent this, each `getBillList` call takes a number from an incrementing counter, `billRequestSeq`, captured in a final local. The response handler returns at once if its number is no longer the latest. All of this runs on the main thread, since the Volley listeners and the handler both run there, so a plain int is enough. I increment at the start of `getBillList`. If `Integer.parseInt` on the shift throws after that, the exception is uncaught and the activity crashes anyway, so a skipped number does not matter. A dropped stale reply also skips the `showCenterToast(msg)` on a non-zero code. That is fine, because only the newest request's outcome matters.

Here is an example with `selid` at 7. Suppose a new bill with blid 7 is created on the server five seconds after the screen opens. Today the grid never shows it until the user leaves and returns. With the refresh running, the next tick, at most ten seconds after the resume, fetches the list, and `businessSearch(7)` shows it. For ordering, suppose request 3 leaves on one tick and stalls, request 4 leaves on the next, and request 4 answers first. Today request 3's late answer would overwrite the grid with older data. With the check, request 3 compares 3 against 4 and returns without touching `ztBillResultlist` or `searchList`.

There are some edge cases. If the newest request fails with a network error, earlier replies are still dropped. The grid then keeps what it showed until the next tick retries, which beats showing older data. A response that arrives after `onPause` still updates the views, as it does today for the resume request. On open, the `onResume` reply is now discarded if the location-triggered request has already been sent by the time it arrives, so only the second, equal answer is applied. The `onPause` comment stays accurate as it is. The runnable's comment changes to describe fetching and who schedules it.

A test should check three things. Resuming posts exactly one pending refresh, even after two resumes. Pausing leaves none pending. After two `getBill` requests whose responses are delivered in reverse order, `searchList` holds the contents of the second request's response.

@@ -339,19 +339,35 @@
         } else {
             getBillList();
         }
+        // Starts the periodic refresh while the screen is in the foreground. Any pending run is
+        // removed first, so repeated resumes never leave two chains reposting themselves.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, BILL_REFRESH_INTERVAL_MS);
     }
 
     private String PVNO_BackCheckingOut = "BackCheckingOut";
 
     /**
-     * Reapplies the current location filter and reposts itself every 10000 ms (10 s) on the
-     * main-thread handler until it is removed.
+     * Interval of the periodic bill refresh, 10000 ms (10 s).
+     */
+    private static final int BILL_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Number of the latest getBill request. Each response compares its own number with it, so
+     * only the newest request updates ztBillResultlist and the grid.
+     */
+    private int billRequestSeq = 0;
+
+    /**
+     * Reloads the bill list from the server, whose response reapplies the current location
+     * filter, and reposts itself every BILL_REFRESH_INTERVAL_MS on the main-thread handler.
+     * onResume schedules the first run and onPause removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            businessSearch(selid);
-            handler.postDelayed(this, 10000);
+            getBillList();
+            handler.postDelayed(this, BILL_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -373,6 +389,8 @@
      * request is sent.
      */
     private void getBillList() {
+        // Numbers this request; its response is dropped if a newer request has been sent since.
+        final int requestSeq = ++billRequestSeq;
         BillClasssBizContent businessLocBizContent = new BillClasssBizContent();
         businessLocBizContent.setEpno(MyApp.getLoginData().getEpno());
         businessLocBizContent.setPayshift(Integer.parseInt(MyApp.getLoginData().getShift()));
@@ -382,6 +400,11 @@
                     @Override
                     public void onResponse(String result) {
                         Log.d("billSuccess", result);
+                        // Responses can arrive out of order. A reply to an older request must not
+                        // overwrite the bills from a newer one, so it is ignored entirely.
+                        if (requestSeq != billRequestSeq) {
+                            return;
+                        }
                         ApiResultWithList<SearchReverseBillsResultListItem> ar = MyApp.getGson().fromJson(result, new TypeToken<ApiResultWithList<SearchReverseBillsResultListItem>>() {
                         }.getType());
                         msg = ar.getMsg();
